When the preview opens a long picture, it shows the picture at whatever scale the image view picks by itself. That normally means the whole picture is fitted on screen. A tall strip shrinks to a narrow, unreadable column, and the user has to zoom in and drag up to the beginning every time.

A long picture should open at its top, filling the width of the view, ready to be read downwards. A double tap should switch between that reading width and the whole picture, and pinching in further must still be possible. Pictures that are not long should open as they do now.

The bitmap reaches the screen in `onResourceReady`, which wraps it in `ImageSource.bitmap(resource)` and passes it to `setImage` on `binding.longImageView` with nothing else. No scale and no position go with it, so the scale view falls back on its own starting state. Unless the layout says otherwise, which still has to be checked, that state is the library default: the whole image fits inside the view and is centred. For an ordinary photo that is right. For a long picture it is the least useful view possible, because the height dictates the scale and the width collapses.

Take a view of 1080 by 2000 pixels and a delivered bitmap of 1080 by 10000. Fitting the whole bitmap gives a scale of 0.2, so the picture appears as a column 216 pixels wide. What I want is a scale of 1, where the bitmap is as wide as the view, with the first 2000 rows visible. The width scale is simply the view width divided by the bitmap width, and the centre that puts the top edge at the top of the view is half the bitmap width across and half the view height, divided by the scale, down. Here that is the point 540, 1000.

The library already has a way to say this: `setImage` also accepts an `ImageViewState` holding a scale, a centre and an orientation. I prefer it to calling `setImage` and then moving the view once it is ready, because that would need a listener and could show the shrunken picture for a moment first. Changing the minimum scale type is the other obvious candidate. It would affect how far every picture can be zoomed out, and the user could no longer see a long picture as a whole, so I leave it alone. The orientation is `ORIENTATION_0`, since the bitmap is meant to be shown as delivered.

Not every picture should open this way. If the rule were merely that the picture is taller than the view at full width, one that overflows by a few rows would lose its bottom edge for no real gain. I therefore count a picture as long only when it covers at least one and a half view heights at full width. In the same view, a bitmap of 1080 by 2400 has a width scale of 1 and a height of 2400, which is below 3000, so it goes through the plain `setImage` call exactly as today. The comparison is inclusive, so a bitmap exactly 3000 high opens at its top.

Narrow bitmaps need extra care, because the scale view clamps scales to its maximum, which is 2 by default. A bitmap of 400 by 8000 in the same view needs a width scale of 2.7 and would be stopped short of the edges. So before setting the image I raise `maxScale` to at least twice the width scale, 5.4 in this case. Taking the larger of that and the current maximum means a more generous setting is never reduced, and there is always room to pinch in beyond the reading width. The centre lies 1000 / 2.7, about 370 bitmap rows, from the top.

Double tap has to follow as well. The library's default double-tap scale is 1, which for that 400-pixel bitmap is narrower than the reading width: after zooming out, a second double tap would land on a 400-pixel column. With the double-tap scale equal to the width scale, the gesture moves between the whole picture and the width it opened at. The trade-off is that for a bitmap wider than the view a double tap no longer goes to full pixel size, but pinching still does. This applies only to long pictures.

The view's size must be known when the bitmap arrives. The target is a `CustomViewTarget`, and Glide normally waits for the view's size before it delivers, so width and height are probably set by then. If they are not, the code must still behave: a width of zero gives a width scale of zero, which never counts as long when the height is positive, and a height of zero is ruled out explicitly. Either way the picture is shown as it is now, and nothing is divided by a zero scale. All figures come from the delivered bitmap, so any resampling by Glide does not disturb them.

I keep the decision, the starting state and the display in separate small private functions beside the load, and the two tuning values go in the companion object, which is empty today. The companion stays as visible as it is and only the constants are private, so nothing that refers to the class is affected. The constructor keeps its parameters, and a failed load is still ignored.

A test should pin down three bitmaps in a view of known size. The 1080 by 10000 one opens at scale 1 with its top row at the top of the view. The 1080 by 2400 one opens whole, with the maximum and double-tap scales untouched. The 400 by 8000 one reaches 2.7 and is not held at 2. On a device it is also worth checking that a single tap on the image still closes the dialog while a double tap only zooms, and that the view has no padding, since I measure its full width.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.R
 import app.ui.binding.PictureLongImageBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 /**
@@ -32,7 +34,18 @@
      */
     private val binding = PictureLongImageBinding.inflate(layoutInflater)
 
-    companion object {}
+    companion object {
+        /**
+         * How many view heights an image has to cover, once it is as wide as the view, to count as
+         * long. Anything shorter opens as a whole.
+         */
+        private const val LONG_IMAGE_MIN_PAGES = 1.5f
+
+        /**
+         * How far a long image can at least be magnified, relative to the width of the view.
+         */
+        private const val LONG_IMAGE_ZOOM_ROOM = 2f
+    }
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -62,7 +75,7 @@
                     override fun onResourceCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.longImageView.setImage(ImageSource.bitmap(resource))
+                        showImage(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {}
@@ -75,6 +88,44 @@
         }
     }
 
+    /**
+     * Opens a long image at its top, as wide as the view. Any other image starts the way the scale
+     * view shows it by default.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        val imageView = binding.longImageView
+        val source = ImageSource.bitmap(bitmap)
+        val widthScale = imageView.width.toFloat() / bitmap.width
+
+        if (!isLongImage(bitmap, widthScale)) {
+            imageView.setImage(source)
+            return
+        }
+
+        // The scale view clamps to its maximum, which a narrow image would exceed at full width.
+        imageView.maxScale = maxOf(imageView.maxScale, widthScale * LONG_IMAGE_ZOOM_ROOM)
+        // Double taps switch between the whole image and the full width.
+        imageView.setDoubleTapZoomScale(widthScale)
+        imageView.setImage(source, topOfImage(bitmap, widthScale))
+    }
+
+    /**
+     * False as well while the view has no size yet.
+     */
+    private fun isLongImage(bitmap: Bitmap, widthScale: Float): Boolean {
+        val viewHeight = binding.longImageView.height
+        return viewHeight > 0 && bitmap.height * widthScale >= viewHeight * LONG_IMAGE_MIN_PAGES
+    }
+
+    /**
+     * The state in which the top edge of the image lies at the top of the view. Its center is given
+     * in bitmap pixels.
+     */
+    private fun topOfImage(bitmap: Bitmap, scale: Float): ImageViewState {
+        val center = PointF(bitmap.width / 2f, binding.longImageView.height / 2f / scale)
+        return ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Loading and listener setup run after `super.onCreate`, so the content view is in place
         // before it is used.
